The time axis labels each drawn tick with a bare integer: the row index, which counts seconds because the browser sets the tick spacing to its pixels-per-second value. That works for short strips. On longer records, though, a label like 754 is hard to read as a position in time. I want an optional clock-style label, such as 12:34, that the browser can turn on. When it is on, ticks must still be spaced so the wider labels do not overlap. Existing callers that never ask for it must keep getting exactly today's plain integer labels and spacing.

Today drawTimeString sets up stringPaint and measures the string "000". It adds a fixed 20 px to that width and divides by secondWidth to get step, so only every step-th tick and label is drawn. Each drawn tick then gets a label from getTimeLongString(row), which returns time + "", the row index as a plain integer. Rows to the left of scroll offset zero give negative numbers. The browser feeds secondWidth from its pixels-per-second figure, so a row index is a count of seconds.

The weakness is in the label itself. A raw second count is fine up to a minute or two. Past that, a reader has to divide by 60 in their head to know where they are in the record. Minutes and seconds are the natural unit for a strip like this. The spacing logic is the second part of the need. It assumes the widest label looks like "000". A clock label such as "12:34" is wider. If I changed only the text, adjacent labels could collide whenever secondWidth is small.

I want this to be an option that is off by default, not a new fixed format. Every existing caller sets fontSize, colors, line sizes and secondWidth, then calls drawTimeString. None of them asks for a format, and they should keep seeing "65" where they see "65" today. So I add a boolean field, clockFormat, initialised to false. It gets an isClockFormat/setClockFormat pair in the same plain getter/setter style as the other properties. The browser can then opt in with one call before drawing.

The formatting belongs in getTimeLongString. That method already exists for exactly this purpose; its name suggests it was always meant to turn a time value into a label. When clockFormat is false it returns time + "" as before. When it is true, it takes the absolute value and splits it into minutes (abs / 60) and seconds (abs % 60). It pads the seconds to two digits and prepends "-" for negative rows. For row 65 the present code gives "65", and the new code gives "65" by default and "1:05" with the option on. For row -65 the option gives "-1:05". Row -1 gives "-0:01", which keeps the sign meaning it has now. Rows are ints widened to long, so Math.abs cannot hit the Long.MIN_VALUE corner in practice.

I considered adding hours as well. An ECG strip browser rarely scrolls past an hour, and "61:00" stays readable, so I keep to minutes:seconds. That keeps the label width predictable for spacing.

For spacing, I replace the hard-coded "000" passed to measureText with a small private helper, getLabelSample. It returns "000" in plain mode and "00:00" in clock mode. This keeps the current rule, widest expected label plus the 20 px offset, and only makes the sample follow the format. In plain mode the measured width is identical to today, so step does not change. Take the existing example: "000" at 40 px and secondWidth 25 give step ceil(60 / 25) = 3 in both old and new code. Now suppose clock mode is on and "00:00" measures 62 px at the same font size. Then width is 82 and step is ceil(82 / 25) = 4, so every fourth tick is labelled and the wider labels keep their gap. The comment above that measurement describes "000" specifically, so I rewrite it to name both samples while keeping the worked example.

One alternative would be to measure the actual label of every drawn row and adjust the step on the fly. That would make the step vary while scrolling and could make the tick pattern jump. A single fixed sample per mode keeps the step stable for a given font and secondWidth, which matches how the current code behaves.

The file's header comment currently promises "an integer label under each drawn tick". That becomes false once clock labels exist, so I reword it to say the label is a plain integer or, with clock format on, minutes and seconds. The comment inside getTimeLongString gets the same treatment, with the 65 and -65 examples. Nothing else in drawTimeString changes. The band, the tick rectangles, the startRow/endRow range and the label baseline on rect.bottom all stay as they are, and the paints are still overwritten in the same way.

Edge cases to keep in mind: rows between -59 and 59 show as "0:ss" or "-0:ss", and row 0 shows "0:00". With step larger than 1 and a negative startRow, the labelled rows are not necessarily multiples of step. That is existing behaviour and unchanged; only their text differs. A caller that flips the option between draws simply gets the new format and spacing on the next draw, since both are read from the field each time.

A test should pin down that getTimeLongString, through drawn text or a reflective call, returns "65" and "-65" with the option off. With it on it should return "1:05", "-1:05", "0:00" and "-0:01". It should also check that the computed step is unchanged in plain mode and never smaller in clock mode for the same paint settings.

@@ -1,7 +1,8 @@
 /*
  * Draws a time axis along the bottom of a rectangle: a horizontal band, ticks at multiples of
- * secondWidth shifted by a scroll offset, and an integer label under each drawn tick. Sizes and
- * colors are plain properties to set before drawing. Each draw overwrites the paints' color, text
+ * secondWidth shifted by a scroll offset, and a label under each drawn tick: a plain integer by
+ * default, or minutes:seconds when clock format is switched on. Sizes, colors and the label
+ * format are plain properties to set before drawing. Each draw overwrites the paints' color, text
  * size, style and alignment, so only other settings survive setStringPaint or setLinePaint.
  */
 package com.calnenex.osdk.ecgbrowser;
@@ -21,6 +22,8 @@
 	private float lineBottom = 0;
 	private float secondWidth = 0;
 	private float shortLineHigh = 0;
+	// when true, labels read minutes:seconds (e.g. 1:05) instead of a plain second count
+	private boolean clockFormat = false;
 	
 	public float getFontSize() {
 		return fontSize;
@@ -78,6 +81,14 @@
 		this.shortLineHigh = shortLineHigh;
 	}
 
+	public boolean isClockFormat() {
+		return clockFormat;
+	}
+
+	public void setClockFormat(boolean clockFormat) {
+		this.clockFormat = clockFormat;
+	}
+
 	public Paint getStringPaint() {
 		return stringPaint;
 	}
@@ -106,10 +117,10 @@
 		stringPaint.setTextAlign(Paint.Align.CENTER);
 
 		int offset = 20;
-		// Ticks are spaced at least a three-digit label plus 20 px apart. Example: if "000"
-		// measures 40 px and secondWidth is 25, step is ceil(60 / 25) = 3, so every third tick and
-		// label is drawn.
-		float width = stringPaint.measureText("000") + offset;
+		// Ticks are spaced at least the widest expected label plus 20 px apart: "000" for plain
+		// labels, "00:00" for clock labels. Example: if "000" measures 40 px and secondWidth is
+		// 25, step is ceil(60 / 25) = 3, so every third tick and label is drawn.
+		float width = stringPaint.measureText(getLabelSample()) + offset;
 
 		// skip row step
 		int step = (int) Math.ceil(width / (float) secondWidth);
@@ -151,9 +162,23 @@
 		rect.centerX();
 	}
 
+	private String getLabelSample() {
+		// The widest label expected on a typical record, used to space the ticks.
+		return clockFormat ? "00:00" : "000";
+	}
+
 	private String getTimeLongString(long time) {
-		// The label is the row index as a plain integer, negative for rows left of offset zero.
-		return time + "";
+		// Plain mode: the row index as an integer, negative for rows left of offset zero.
+		// Clock mode: the same count split into minutes and two-digit seconds, e.g. 65 -> "1:05"
+		// and -65 -> "-1:05".
+		if (!clockFormat) {
+			return time + "";
+		}
+		String sign = time < 0 ? "-" : "";
+		long abs = Math.abs(time);
+		long minutes = abs / 60;
+		long seconds = abs % 60;
+		return sign + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 
 	}
 }
